When a paged query returns the wrong rows or a page count that does not match, the log shows only the final windowed SQL. The count query is never logged, and neither is which filters were dropped for blank request values, what was bound to each placeholder (including the %…% wrapping for like) or the total the count produced. Diagnosing a mismatch means reproducing the request by hand.

Today doEndTag logs the windowed statement through log.info("cmd---...") and nothing else. getTotalCount runs its own query and logs nothing. It first passes the body through rebuild, which replaces conditions whose request parameter is blank with 1=1 and overwrites this.parameter with the names that survive. It then wraps the result in getCountSql, binds the request values in order and reads the count. Both binding loops quietly turn a null value into "" and wrap it in % when the text before the placeholder ends in like. None of that appears anywhere. When the count and the page disagree, or a filter seems to be ignored, the log gives no way to tell which conditions rebuild kept or which values actually went into the statement.

I want diagnostics on the same log.info channel the file already uses, with the same "name---------------" prefix style. In getTotalCount I log four things: the parameter list before and after rebuild, the final count SQL, the bound values, and the totalCount that was read. In doEndTag I log the bound values for the windowed query right after its binding loop. The rebuild outcome is logged once, in getTotalCount. doEndTag runs the same rebuild on the same request and restored parameter list, so logging it twice adds nothing. I collect the bound values inside each loop rather than rebuilding them afterwards, so the log shows exactly what setObject received, with the like wrapping already applied.

Take the body "select * from t where name like ?" with parameter "name" and a request where name=ab. Today the only line is the cmd line with the rownum window. Afterwards getTotalCount logs "parameter---------------name -> name", then "countCmd---------------select count(*) from (select * from t where name like ?) c", then "bind---------------1:name=%ab%", then the total. doEndTag adds its own "bind---------------1:name=%ab%" after its loop. For "where a = ? and b = ?" with parameter "a,b", a blank and b=5, the log shows "a,b -> b", a count SQL containing "where 1=1 and b = ?" and "bind---------------1:b=5". That makes the dropped condition obvious.

Edge cases. When this.parameter is null, rebuild is skipped and no parameter line is written. When the kept list is blank, the binding block is skipped, so no bind line appears; only the parameter line, count SQL and total are logged. The bind entries are numbered by placeholder position, so a gap or shift between names and placeholders is easy to spot. Nothing changes in control flow, the SQL, the bound values, the exceptions or the attributes set on the page. The new lines only read locals and fields that already exist, besides the bound buffer they build.

A test can reuse the existing QueryTag setups with setParameter("name") and setParameter("name,id"). It should check that the page contents and totalCount are unchanged. If the log can be captured, it should also check that a blank id drops out of the logged parameter list and that a like value shows up with its % wrapping.

@@ -94,6 +94,7 @@
 				// placeholder follows like is bound as %ab%.
 				util.split(al, "/,/", this.parameter);
 				util.split(al2, "/\\?/", cmd);
+				StringBuffer bound = new StringBuffer();
 				for (int i = 0; i < al.size(); i++) {
 					String tem = this.pageContext.getRequest().getParameter(String.valueOf(al.get(i)));
 					if (tem == null) {
@@ -103,7 +104,12 @@
 						tem = String.valueOf(String.valueOf(new StringBuffer("%").append(tem).append("%")));
 					}
 					this.st.setObject(i + 1, tem);
+					if (bound.length() > 0) {
+						bound.append(", ");
+					}
+					bound.append(i + 1).append(":").append(String.valueOf(al.get(i))).append("=").append(tem);
 				}
+				log.info("bind---------------" + bound);
 			}
 			this.rs = this.st.executeQuery();
 
@@ -152,9 +158,12 @@
 			if (this.parameter != null) {
 				String[] tem = rebuild(cmd, this.pageContext.getRequest(), this.parameter);
 				cmd = tem[0];
+				// Shows which names kept a value; the dropped ones had their condition turned into 1=1.
+				log.info("parameter---------------" + this.parameter + " -> " + tem[1]);
 				this.parameter = tem[1];
 			}
 			cmd = getCountSql(cmd);
+			log.info("countCmd---------------" + cmd);
 			PoolManager poolMgr = PoolManager.getInstance();
 			this.conn = poolMgr.getConnection(this.dbSource);
 
@@ -165,6 +174,7 @@
 				Perl5Util util = new Perl5Util();
 				util.split(al, "/,/", this.parameter);
 				util.split(al2, "/\\?/", cmd);
+				StringBuffer bound = new StringBuffer();
 				for (int i = 0; i < al.size(); i++) {
 					String tem = this.pageContext.getRequest().getParameter(String.valueOf(al.get(i)));
 					if (tem == null) {
@@ -174,13 +184,19 @@
 						tem = String.valueOf(String.valueOf(new StringBuffer("%").append(tem).append("%")));
 					}
 					this.st.setObject(i + 1, tem);
+					if (bound.length() > 0) {
+						bound.append(", ");
+					}
+					bound.append(i + 1).append(":").append(String.valueOf(al.get(i))).append("=").append(tem);
 				}
+				log.info("bind---------------" + bound);
 			}
 			this.rs = this.st.executeQuery();
 			// A failed count query is passed on to doEndTag, which reports it as a JspTagException.
 			if ((this.rs != null) && (this.rs.next())) {
 				totalCount = this.rs.getInt(1);
 			}
+			log.info("totalCount---------------" + totalCount);
 			this.st.close();
 			this.conn.close();
 		} catch (Exception e) {
